Tag field updates that an HMI process sends while the local demon link is down, during startup or a reconnect, are thrown away today. The call just returns false, so after the link comes back the demon keeps stale values until each tag changes again. The process needs to be able to have these updates held, up to a limit it chooses, and delivered oldest first as soon as the connection returns, ahead of any newer update. Holding should be opt-in through `setPendingTagFieldCapacity`, so that existing callers see exactly the behaviour they have now unless they call it.

Both tag field update paths end in `sendTagFieldUpdateMessage(List<TagFieldData>)`. That method builds a command 1, `TC1_TAGFIELD` message only when `clientController` is non-null and `isConnected()` is true. It then hands the message to the controller's `MessageHandler` through `addSendQueue`. In every other case it returns false, and the data goes nowhere. The connection state arrives separately, through `clientStateChanged`, and that callback only prints a line for state 1 and state 2. Nothing links the two. The first updates after `start`, and every update made while the demon restarts, are simply lost.

For a tag value this loss matters. The demon only hears about a field when it changes. If a value changes while the link is down and then stays put, the demon never sees the new value. The caller does get false back, but a single update call site is poorly placed to hold and replay data. The class itself knows when the connection returns, so it is the natural owner of a small backlog.

I want the holding to be opt-in. Callers may already react to a false return, for example by retrying or by logging a failure. If the class started queuing silently by default, a caller that retries would produce duplicates. So the default capacity is 0, and with it a failed send drops the data exactly as it does now. A process turns holding on by calling `setPendingTagFieldCapacity` with a positive limit. The return value keeps its documented meaning: true means queued to the handler now, and false means it was not. I need to state clearly in the javadoc that with a capacity set, a false return also means the updates are held for the next connection.

The backlog is a `LinkedList<TagFieldData>` kept oldest first and bounded by the capacity. When the list would grow past the limit, the oldest entries go first. For tag values the most recent change is the one worth delivering. I considered merging the backlog by tag name and field id so that only the latest value per field survives. The list overload only receives `TagFieldData` objects, though, and this class uses nothing from that type except its constructor and `setRequestTime`. I would be guessing at accessors, so a plain bounded FIFO it is. Entries keep the request time they were stamped with when they were built, which tells the demon when the change really happened.

Ordering is the subtle part. If I only flushed the backlog from the state-1 callback, a new update could arrive just after `isConnected()` turns true but before the callback runs. That update would reach the demon before the older held ones, and the older values would then overwrite the newer one. To prevent this, the connected branch of the send method always puts the whole backlog in front of the new data, in one message. The backlog is cleared only if `addSendQueue` accepts that message. The callback flush then covers the case where the connection returns and no new update comes along.

To make that atomic, the backlog list doubles as the lock for every tag field send, for the flush, and for capacity changes. The connect check, the queueing and the clearing all happen inside one block synchronized on it. Otherwise two threads could both see the backlog and send it twice. One risk remains: I call `clientController.isConnected()` and `addSendQueue` while holding this lock, and the flush runs on whatever thread delivers `clientStateChanged`. If the controller held one of its own locks while calling the listener, and `isConnected()` needed that same lock, the two could deadlock. `isConnected()` is probably a plain state read, but that still has to be checked in `ClientController`.

The message building moves into a private helper, so the send path and the flush build identical headers: command 1, `TC1_TAGFIELD`, source `processID`, destination `PROCESS_DEMON`. The helper keeps `new LinkedList<>(dataList)` when it sets the data. The copy is no longer the only protection against a caller mutating its list, because the combined list is already fresh. But the diamond conversion is also what lets a `List<TagFieldData>` become the message's data list, so it stays, and its comment stays true. The header is built when the message is queued, not when an update is held. A held update therefore carries whatever `processID` is current at flush time. Normally that is the same value, since `start` is called once.

The flush is small. It returns at once if the backlog is empty, or if there is no controller or no connection. Otherwise it queues a copy of the backlog and clears it on success. It is called from `clientStateChanged` in the state-1 case, right after the existing message is printed. If the callback fires slightly before `isConnected()` reports true, the flush does nothing. The next send call then carries the backlog anyway, so nothing is stranded for long. Only the case where the callback comes early and no update follows would leave data waiting. I accept that.

Updates held before `start` is called are also fine. `clientController` is null then, so the send fails, and with a capacity set the data is held. Later connection events deliver it. `terminate` clears the backlog after stopping the controller, since nothing will deliver it afterwards. Shrinking the capacity with the setter trims the oldest entries right away. A negative value is clamped to 0, which turns holding off for future failures and empties the backlog.

A small read-only count of held updates helps callers and tests see what is waiting, without exposing the list itself. It reads under the same lock. Nothing else in the public surface changes: `sendTagFieldUpdateMessage` keeps both signatures, and `sendMessage` and the logging methods are untouched. The logging methods still drop text while the link is down and print it locally. Text log lines are a different concern from tag state.

Here are some concrete cases. With the default capacity 0 and the link down, `sendTagFieldUpdateMessage("T1", 3, 5)` returns false today, and it still returns false with nothing held. The count stays 0, so the behaviour is identical. With capacity 100 and the link down, sending A and then B returns false twice and leaves the count at 2. On the connect callback, one command 1 message with data [A, B] is queued and the count drops to 0. Alternatively, if the first call after reconnecting is C, a single message [A, B, C] goes out and the call returns true.

With capacity 1 and the link down, sending A and then B leaves only B held, because A is trimmed as the oldest. If `addSendQueue` refuses the combined message while connected, the backlog stays intact, the new data is appended and trimmed, and the call returns false. That is consistent with the documented meaning.

The class comment at the top says the send methods only queue while connected and otherwise return false. That stays true, but it needs a sentence about the optional holding of tag field updates. The comment in `clientStateChanged` has to mention that a change to state 1 also queues held updates.

Tests should pin down several things. First, capacity 0 keeps today's behaviour exactly: false returned and a count of 0. Second, held updates come out oldest first and ahead of new data in one message. Third, trimming drops the oldest entries, both on overflow and when the capacity shrinks. Fourth, a refused `addSendQueue` keeps the backlog. Fifth, `terminate` empties it. Finally, a state-1 callback with a backlog and a connected controller queues exactly one message.

@@ -3,7 +3,9 @@
  * run first: it builds the identity message, the periodic tag request and a ClientController
  * around a DemonClientMessageHandler, then starts the controller. The send and logging methods
  * queue messages on that controller's handler only while it reports a connection, and otherwise
- * return false. Connection state changes come back through the listener callbacks.
+ * return false. Tag field updates that fail can optionally be held, up to a set capacity, and
+ * are queued oldest first, ahead of newer updates, once the connection returns. Connection state
+ * changes come back through the listener callbacks.
  */
 package com.nortenor.uclair.server;
 
@@ -44,6 +46,18 @@
 	 * then.
 	 */
 	private byte processID = IHMIProcess.PROCESS_NULL;
+
+	/**
+	 * Tag field updates held while they could not be queued, oldest first. It is also the lock for
+	 * every tag field send, so held updates always reach the demon ahead of newer ones.
+	 */
+	private final LinkedList<TagFieldData> pendingTagFieldUpdates = new LinkedList<TagFieldData>();
+
+	/**
+	 * Maximum number of held tag field updates; 0, the default, holds nothing, so a failed send
+	 * drops its updates.
+	 */
+	private int pendingTagFieldCapacity = 0;
 
 
 	private int demonPort;
@@ -120,6 +134,9 @@
 		if (null != clientController) {
 			clientController.terminate();
 		}
+		synchronized (pendingTagFieldUpdates) {
+			pendingTagFieldUpdates.clear();
+		}
 	}
 
 	/**
@@ -127,6 +144,27 @@
 	 */
 	public boolean isConnect() {
 		return clientController.isConnected();
+	}
+
+	/**
+	 * Sets how many tag field updates are held while they cannot be queued. The oldest are dropped
+	 * first when the limit is passed, and a value of 0 or less turns holding off and empties what
+	 * is held.
+	 */
+	public void setPendingTagFieldCapacity(int capacity) {
+		synchronized (pendingTagFieldUpdates) {
+			pendingTagFieldCapacity = Math.max(0, capacity);
+			trimPendingTagFieldUpdates();
+		}
+	}
+
+	/**
+	 * @return number of tag field updates currently held for the next connection
+	 */
+	public int getPendingTagFieldUpdateCount() {
+		synchronized (pendingTagFieldUpdates) {
+			return pendingTagFieldUpdates.size();
+		}
 	}
 
 	/**
@@ -173,30 +211,72 @@
 	
 	/**
 	 * 등록된 TAG에 대한 갱신 Message를 전송한다.
+	 * Held updates go out first, in the same message. When the send fails and a capacity is set,
+	 * the updates are held for the next connection and false is still returned.
 	 * @param dataList TAG FIELD별 ARRAY LIST	
 	 * @return true:전송성공,  false:전송실패
 	 */
 	public boolean sendTagFieldUpdateMessage(List<TagFieldData> dataList) {
 		boolean result = false;
-		if (null != clientController && clientController.isConnected()) {
-			Message message = new Message();
-	
-			Header header = new Header();
-			header.setCommand(1);
-			header.setTC1(TransactionCode.TC1_TAGFIELD);
-	
-			header.setSourceID(processID);
-			header.setDestinationID(IHMIProcess.PROCESS_DEMON);
-	
-			message.setHeader(header);
-			// The list is copied, so later changes to the caller's list do not alter the queued
-			// message.
-			message.setData(new LinkedList<>(dataList));
-	
-			MessageHandler mh = clientController.getMessageHandler();
-			result = mh.addSendQueue(message);
+		synchronized (pendingTagFieldUpdates) {
+			if (null != clientController && clientController.isConnected()) {
+				List<TagFieldData> sendList = new LinkedList<TagFieldData>(pendingTagFieldUpdates);
+				sendList.addAll(dataList);
+				result = queueTagFieldUpdates(sendList);
+				if (result) {
+					pendingTagFieldUpdates.clear();
+				}
+			}
+			if (!result && pendingTagFieldCapacity > 0) {
+				pendingTagFieldUpdates.addAll(dataList);
+				trimPendingTagFieldUpdates();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Queues the held tag field updates as one message while connected; they stay held if the
+	 * handler refuses them.
+	 */
+	private void flushPendingTagFieldUpdates() {
+		synchronized (pendingTagFieldUpdates) {
+			if (pendingTagFieldUpdates.isEmpty()
+					|| null == clientController || !clientController.isConnected()) {
+				return;
+			}
+			if (queueTagFieldUpdates(new LinkedList<TagFieldData>(pendingTagFieldUpdates))) {
+				pendingTagFieldUpdates.clear();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with pendingTagFieldUpdates held.
+	 */
+	private void trimPendingTagFieldUpdates() {
+		while (pendingTagFieldUpdates.size() > pendingTagFieldCapacity) {
+			pendingTagFieldUpdates.removeFirst();
+		}
+	}
+
+	private boolean queueTagFieldUpdates(List<TagFieldData> dataList) {
+		Message message = new Message();
+
+		Header header = new Header();
+		header.setCommand(1);
+		header.setTC1(TransactionCode.TC1_TAGFIELD);
+
+		header.setSourceID(processID);
+		header.setDestinationID(IHMIProcess.PROCESS_DEMON);
+
+		message.setHeader(header);
+		// The list is copied, so later changes to the caller's list do not alter the queued
+		// message.
+		message.setData(new LinkedList<>(dataList));
+
+		MessageHandler mh = clientController.getMessageHandler();
+		return mh.addSendQueue(message);
 	}
 	
 	public boolean sendMessage(Message message) {
@@ -260,12 +340,13 @@
 
 	@Override
 	public void clientStateChanged(String name, int old, int newState) {
-		// State 1 is reported as connected and state 2 as closed; other states, and repeats of the
-		// same state, print nothing.
+		// State 1 is reported as connected and queues any held tag field updates; state 2 is
+		// reported as closed; other states, and repeats of the same state, print nothing.
 		if (old != newState) {
 			switch (newState){
 			case 1 :
 				System.out.println("로컬 데몬과 연결되었습니다.");
+				flushPendingTagFieldUpdates();
 				break;
 				
 			case 2 :
